When an event's state changes while its detail screen is open, the layout does not follow. Marking the event as coming soon, cancelled or ended, switching the add-to-calendar action, recording that the event is in the calendar, or changing the venue and date text leaves stale content until the model is shown again, so ticket buttons can linger on a cancelled event. Bound views should pick up these changes on their own. Setting a ticket or calendar flag that changes nothing displayed should not trigger a refresh. Getter results must stay as they are.

The model is data-bound, but most of its setters never tell anyone that something changed. The header comment says so openly: only `setTermsAndConditions` notifies, and the rest store a value that reaches the layout when the presenter shows the model again. That is acceptable for text fixed once at load time. It is a poor fit for the flags that decide whether someone can press a ticket button.

The cause is plain in the setters. `setComingSoon`, `setCancelled`, `setEnded`, `setAddToCalendar`, `setAddedInCalendar` and `setVenueAndEventDate` each consist of one assignment. The event layout's binding reads `isShowButtons()` and the calendar buttons' binding reads `isAddedInCalendar()`, so both have a real consumer that could react if it were told. The getters for the two calendar values already carry `@Bindable`, which means their `BR` ids exist and nothing has to be declared.

`isShowButtons()` is the interesting one, because it has no field and no setter. It is true only when the event is not coming soon, not cancelled and not ended, and the add-to-calendar action is off. Four setters feed it, and each must answer for the derived property as well as for its own value. Forgetting one of them would leave a single path where the buttons go stale, which is harder to spot than having no notification at all.

The simplest approach would be to fire `BR.showButtons` unconditionally from those four setters. I prefer to compare the result before and after the assignment and notify only when it flips. The calendar flag is probably set from the presenter's timer, so the same value may well arrive again and again, and a rebind on every tick would buy nothing. The comparison belongs in one private helper that takes the earlier result, so the condition itself stays in `isShowButtons()` and is not repeated in each setter.

Take a fresh model with all four flags false, so `isShowButtons()` gives true. Today `setCancelled(true)` stores the flag and the getter starts returning false, but no listener hears of it and the buttons stay on screen. With the new setter the earlier result is true, the later one is false, and `BR.showButtons` fires once. A second `setCancelled(true)` compares false with false and stays silent.

Now take an event that has already ended. `isShowButtons()` is false before and after `setCancelled(true)`, so the helper sends nothing, which is right because the buttons were hidden anyway. The stored flag still changes and `isCancelled()` still reports it. The same reasoning covers the reverse direction: clearing the coming-soon flag on a cancelled event does not bring the buttons back, so it does not announce them either.

`setAddToCalendar` carries two properties. The calendar property itself changes whenever the flag does, while the ticket buttons change only if nothing else was hiding them. On a fresh model, `setAddToCalendar(true)` should therefore announce both. On an ended event it should announce only `BR.addToCalendarEnable`. An early return for an unchanged flag covers the repeated case for both at once, and storing the flag before either notification means a listener that reads back sees a consistent model.

`setAddedInCalendar` is simpler, since nothing is derived from it in the button condition. It returns early when the value is the same, and otherwise stores it and fires `BR.addedInCalendar`. The calendar buttons' binding reads exactly that property, so the button state can follow as soon as the event has been added.

For the venue and date text I follow the existing terms setter and notify on every call. A comparison there would have to deal with null text, and the string is unlikely to be set repeatedly, so the extra condition would not earn its place. The difference between the text setter and the flag setters is worth stating in the header comment, which otherwise becomes false on its main point.

I leave the remaining plain setters alone, such as the ones for the title and the sold-out flags. The activity reads the sold-out flags directly when it enables the buttons, so a notification from them would have no bound property to land on. Making them bindable would mean new properties and layout work, which is a separate decision. The header should keep saying that those values arrive when the model is shown again.

Two things about callers need thought. While the factory is filling the model there is probably no binding attached yet, so the notifications should have nobody to reach and cost next to nothing. Later on, a notification runs on whatever thread calls the setter. Generated bindings schedule their own rebind on the main thread, but any hand-written property callback would have to tolerate that, and it is still worth checking whether one exists. I also want to check that the activity does not set the same button visibility by hand in a way that would fight the binding.

A test should attach a property callback and record the ids it receives. It should pin that each of the four flags announces `BR.showButtons` when it flips the result in either direction, that cancelling an ended event announces nothing, and that repeating a value is silent. For the calendar flag it should expect two ids on a fresh model and one on an ended event. It should also check that `isShowButtons()` read from inside the callback already returns the new result, since notifying before the assignment would look correct in the code and still leave the screen stale.

@@ -1,9 +1,11 @@
 /*
  * Holds the display state of one event detail screen as a serializable, data-bound model, filled
- * by EventDetailViewModelFactory and adjusted by the presenter. Only setTermsAndConditions
- * notifies bindings, and it does so for both the terms and the derived show-terms property. Other
- * setters just store values, so their changes reach the layout when the presenter shows the model
- * again. Several getters derive values instead of storing them: the description and terms checks,
+ * by EventDetailViewModelFactory and adjusted by the presenter. Setters behind a bindable property
+ * notify bindings: the terms and the venue and date do so on every call, while the flags behind
+ * the ticket and calendar buttons do so only when a bound value really changes. Other setters,
+ * such as those for the title and the sold-out flags, just store values, so their changes reach
+ * the layout when the presenter shows the model again.
+ * Several getters derive values instead of storing them: the description and terms checks,
  * and whether the ticket buttons appear.
  */
 package com.veltenia.o2pm.presentation.content.details.event;
@@ -118,8 +120,12 @@
         return venueAndEventDate;
     }
 
+    /**
+     * Notifies on every call, as setTermsAndConditions does, without comparing the texts.
+     */
     public void setVenueAndEventDate(String venueAndEventDate) {
         this.venueAndEventDate = venueAndEventDate;
+        notifyPropertyChanged(BR.venueAndEventDate);
     }
 
     public String getDescription() {
@@ -158,8 +164,13 @@
         return comingSoon;
     }
 
+    /**
+     * Notifies the show-buttons property when this shows or hides the ticket buttons.
+     */
     public void setComingSoon(boolean comingSoon) {
+        boolean shownBefore = isShowButtons();
         this.comingSoon = comingSoon;
+        notifyIfShowButtonsChanged(shownBefore);
     }
 
     public boolean isGeneralCTA() {
@@ -198,8 +209,13 @@
         return isCancelled;
     }
 
+    /**
+     * Notifies the show-buttons property when this shows or hides the ticket buttons.
+     */
     public void setCancelled(boolean cancelled) {
+        boolean shownBefore = isShowButtons();
         isCancelled = cancelled;
+        notifyIfShowButtonsChanged(shownBefore);
     }
 
     public boolean isUseGroupRelatedContentHeader() {
@@ -234,8 +250,14 @@
     public void setGeneralUrl(final String generalUrl) {
         this.generalUrl = generalUrl;
     }
+
+    /**
+     * Notifies the show-buttons property when this shows or hides the ticket buttons.
+     */
     public void setEnded(final boolean ended) {
+        boolean shownBefore = isShowButtons();
         this.ended = ended;
+        notifyIfShowButtonsChanged(shownBefore);
     }
     public String getSeatedUrl() {
         return this.seatedUrl;
@@ -262,6 +284,17 @@
     }
 
     /**
+     * Every setter of a flag that isShowButtons reads must call this after storing the flag,
+     * passing what isShowButtons returned before. Stays silent when the result is the same: for
+     * example, cancelling an event that has already ended leaves the buttons hidden.
+     */
+    private void notifyIfShowButtonsChanged(boolean shownBefore) {
+        if (isShowButtons() != shownBefore) {
+            notifyPropertyChanged(BR.showButtons);
+        }
+    }
+
+    /**
      * Package-private, so only code in this package, such as the factory, can set the sharing URL.
      */
     void setSharingUrl(String sharingUrl) {
@@ -293,8 +326,18 @@
         return isAddToCalendar;
     }
 
+    /**
+     * Notifies the calendar property and, because this action hides the ticket buttons, the
+     * show-buttons property when that changes too. Setting the current value again does nothing.
+     */
     public void setAddToCalendar(boolean addToCalendar) {
+        if (isAddToCalendar == addToCalendar) {
+            return;
+        }
+        boolean shownBefore = isShowButtons();
         this.isAddToCalendar = addToCalendar;
+        notifyPropertyChanged(BR.addToCalendarEnable);
+        notifyIfShowButtonsChanged(shownBefore);
     }
 
     @Bindable
@@ -302,7 +345,14 @@
         return isAddedInCalendar;
     }
 
+    /**
+     * Notifies bindings only when the value changes.
+     */
     public void setAddedInCalendar(boolean addedInCalendar) {
+        if (isAddedInCalendar == addedInCalendar) {
+            return;
+        }
         this.isAddedInCalendar = addedInCalendar;
+        notifyPropertyChanged(BR.addedInCalendar);
     }
 }
